The preferences of the plastic-strain yield criterion hold no setting of their own. Plastic strain from a numerical solution is rarely exactly zero, yet users have nowhere to state how much of it should still count as no yielding. Let these preferences hold an optional strain tolerance that can be set directly or while building them, and read back. Negative, NaN and infinite values must be refused. A set tolerance must count as non-default, be cleared by a reset and survive a shallow copy. Preferences without one must behave as today. Applying the tolerance in the criterion is separate work.

At this level the preferences are an empty shell. `isDefaultSub3` returns true unconditionally, `resetSub3` has an empty body, a shallow copy is just a new `PlasticStrainCriterionPreferences`, and `build` sets nothing but the name. That is consistent as long as there is nothing to configure, but this criterion has an obvious candidate: plastic strain computed by an iterative scheme tends to carry small residues, and a user may want those not to count as yielding. The `PlasticStrainCriterion` constructor already takes these preferences alongside its parameters, so this is the natural home for the value.

I hold it as a nullable `Double` called `strainTolerance`, with null meaning that none is set. A primitive with a default of 0.0 would be shorter, but it could not tell an explicit zero from no choice at all. It would also probably show up in stored preferences that never asked for it, whereas a null property is normally left out of the XML. I give the field no explicit initializer either: if the base class happens to call the reset hook during construction, nothing overwrites the outcome afterwards.

The alternative would be to put the value among the criterion's parameters. I decide against that because a tolerance describes how the check is to be treated, not the material itself, and the hooks for default, reset and copy here are made for exactly this sort of setting. Evaluating the criterion is not the job of this class. The criterion still has to read the tolerance before it influences a result, and that has to be said plainly so that nobody expects storing the value to change a simulation.

The setter accepts null, zero and any finite positive number, and throws an `IllegalArgumentException` for anything negative, NaN or infinite. NaN needs its own check because `NaN < 0.0` is false, so a bare sign comparison would let it through. The builder collects the value and passes it on through the same setter, so the rule exists once and a bad value surfaces at `build`. If the XML binding turns out to write fields directly, a bad value in a file would bypass the setter; that still has to be checked when the criterion starts using the number.

Take a tolerance of 1.0e-6. Today there is no way to supply it, and `isDefaultSub3` answers true for every instance. With the new field, building with 1.0e-6 gives an instance whose getter returns 1.0e-6 and whose `isDefaultSub3` answers false; after `resetSub3` the getter returns null and the hook answers true again. A value of -0.002 makes `build` throw, with the offending number in the message. An explicit 0.0 is accepted and counts as non-default, because the user has made a choice.

The copy needs care, since this is where a new field is easily lost. If the `SHALLOW` branch stayed as it is, copying preferences with 1.0e-6 would silently hand back an instance with null. The branch therefore has to take the tolerance over. It does not set the name on the new instance today, and I leave that alone, because it is a separate question. Every other copy mode keeps throwing `UnsupportedEnumValueException`.

Existing callers are unaffected. The implicit no-argument constructor stays, which matters because the yield criterion tree builder refers to this class by its class literal and may well instantiate it that way. A builder on which nobody sets a tolerance passes null, so its result is still default at this level. The comments claiming that there are no fields, and that reset has nothing to do, become false and have to be rewritten along with the code.

Tests should pin down the unset case first: null from the getter and the default hook true. Then come the round trip through the builder, the reset, and a shallow copy that keeps 1.0e-6 while later changes to the copy leave the source untouched. The refused values deserve one case each, with 0.0 and null as the accepted boundaries. I would also check that two instances with different tolerances are not equal, since the class's generated equality probably picks up the new field by itself.

@@ -1,7 +1,7 @@
 /*
- * Holds the preferences of the plastic-strain yield criterion. It declares no fields, so at this
- * level it always counts as default, reset does nothing, and a shallow copy is a new instance. The
- * nested builder creates an instance and sets on it only the name collected by the base builder.
+ * Holds the preferences of the plastic-strain yield criterion. Its only field is an optional strain
+ * tolerance: it counts as default while unset, reset clears it, and a shallow copy takes it over.
+ * The nested builder sets the name collected by the base builder and the tolerance.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Impl.PlasticStrain;
 
@@ -20,26 +20,47 @@
     extends AbstractYieldCriterionValuePreferences<PlasticStrainCriterionPreferences> {
     
     /**
-     * No field at this level can differ from a default, so this hook always answers true.
+     * Plastic strain up to which the material still counts as not yielding; null if none is set.
+     */
+    private Double strainTolerance;
+
+    public Double getStrainTolerance() {
+        return strainTolerance;
+    }
+
+    public void setStrainTolerance(Double strainTolerance) {
+        if (strainTolerance != null
+            && (strainTolerance.isNaN() || strainTolerance.isInfinite() || strainTolerance < 0.0)) {
+            throw new IllegalArgumentException("Strain tolerance must be finite and not negative: " + strainTolerance);
+        }
+        this.strainTolerance = strainTolerance;
+    }
+
+    /**
+     * Default means that no tolerance is set; an explicit zero is a choice of the user.
      */
     @Override
     protected boolean isDefaultSub3() {
-        return true;
+        return strainTolerance == null;
     }
 
     /**
-     * Empty because this class has no settings of its own to put back to defaults.
+     * Clears the tolerance, the only setting of this class.
      */
     @Override
     protected void resetSub3() {
+        strainTolerance = null;
     }
 
     @Override
     public PlasticStrainCriterionPreferences copy(CopyMode mode) {
         switch (mode) {
-            // A shallow copy is a new default instance, as there are no fields here to copy; every
-            // other mode throws with the mode.
-            case SHALLOW: return new PlasticStrainCriterionPreferences();
+            // A shallow copy is a new instance that takes over the tolerance; every other mode
+            // throws with the mode.
+            case SHALLOW:
+                PlasticStrainCriterionPreferences copy = new PlasticStrainCriterionPreferences();
+                copy.strainTolerance = strainTolerance;
+                return copy;
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -48,6 +69,13 @@
     @XmlTransient
     public static class PlasticStrainCriterionPreferencesBuilder 
         extends AbstractYieldCriterionValuePreferences.AbstractYieldCriterionValuePreferencesBuilder<PlasticStrainCriterionPreferencesBuilder, PlasticStrainCriterionPreferences> {
+
+        private Double strainTolerance;
+
+        public PlasticStrainCriterionPreferencesBuilder strainTolerance(Double strainTolerance) {
+            this.strainTolerance = strainTolerance;
+            return getThis();
+        }
         
         @Override
         protected PlasticStrainCriterionPreferencesBuilder getThis() {
@@ -56,10 +84,11 @@
 
         @Override
         public PlasticStrainCriterionPreferences build() {
-            // result is the base builder's field; it is assigned first, then given the name, then
-            // returned.
+            // result is the base builder's field; it is assigned first, then given the name and the
+            // tolerance, which the setter checks, then returned.
             result = new PlasticStrainCriterionPreferences();
             result.setName(name);
+            result.setStrainTolerance(strainTolerance);
             return result;
         }
     }
